Avatar saving misbehaves when a save is cancelled or a second one starts before the first finishes. Starting another save leaves the earlier one running out of reach of cancel, so its late result can still reach the view and put the older picture back into the profile model. And if compression or the upload fails after a cancel, the error has nowhere to go and can bring the app down. Only the newest save should report to the view, cancel should always reach it, and a cancelled or replaced save should end quietly. Results of an undisturbed save stay the same.

The presenter runs one reactive chain per save and keeps that chain's Disposable in mDisposable, so that cancel can dispose it. The opening comment says plainly that each saveAvator call overwrites the stored reference. That is the first half of the problem: the method goes straight into building a new chain and never looks at whether one is already running. Nothing in it disposes the older chain or turns the second request away.

Take a teacher who picks a.jpg and, while it is still uploading, picks b.jpg. Under the present lines the second call stores the Disposable for b.jpg over the one for a.jpg. Both chains stay subscribed. If b.jpg finishes first and a.jpg second, the view hears about success twice, and because a success copies the stored avatar into the passed model, the same model ends up holding the picture the teacher has already moved on from. Calling cancel at that point disposes only the b.jpg chain.

The second half concerns what happens after a dispose. In the compression step an IOException goes to e.onError whatever state the emitter is in, and the upload callback does the same with its IllegalStateException. In RxJava 2, calling onError on an emitter that is already disposed does not simply vanish. The error goes to the global plugin handler, and unless the application installs its own handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process.

A concrete case is a cancel during the upload, followed by the network dropping. The callback arrives with responseInfo.isOK() false, the emitter is disposed, and today e.onError is still called with the message 头像上传失败. Instead of a harmless late failure of something nobody wants any more, the user can get a crash. With the new lines the callback sees that the emitter is disposed and the failure is dropped. If the save is still wanted, the same exception with the same message reaches the observer as before.

For overlapping saves I see two policies: ignore the second request while one is running, or let it replace the first. Ignoring it would silently throw away the picture the user chose last, and the contract gives me no obvious way to tell the view that. Replacing matches what the single mDisposable field already suggests, namely that only the latest save matters. So saveAvator disposes whatever is in progress before it builds its own chain, and in the example only b.jpg reports back.

A CompositeDisposable holding every chain is another option, and it would let cancel reach all of them. It would not stop an older result from landing after a newer one, though, so the model could still end up with the wrong picture. Keeping exactly one live chain solves both the reach of cancel and the ordering with less state, which is why I prefer it.

The disposing logic with its null check moves out of cancel into one private method, because three kinds of caller now need it: cancel, the start of a save, and the observer when a result arrives. Cancel keeps its behaviour: before any save, or when called twice, there is nothing to release and nothing happens. Calling the public cancel from a success path would work, but it would read as though a finished save were being aborted.

Releasing on a result is worth doing because the field should mean the save in progress, not the last one that ever ran. The order matters here. The observer releases its chain before it talks to the view, since a view callback may itself start another save. Were the release to come afterwards, mDisposable would already belong to that new save and the old observer would dispose it. Doing it first means the new call finds the field empty and stores its own Disposable undisturbed.

Disposing from inside onNext is safe for the current delivery: the observer already has the response in hand and goes on to judge it by the code and avatar checks that follow. In onError the chain has already ended, so the release amounts to clearing the reference. The choice of message after that, network text for an IOException and the error's own text otherwise, is not touched.

In the compression step I also widen the catch from IOException to Exception. A runtime failure, for instance on an image that cannot be decoded, would otherwise escape subscribe, and RxJava would hand it to the emitter itself, with the same undeliverable result once the save is disposed. For a live save the observer still receives the same exception object, so the view's outcome does not change. The one small difference is that such runtime failures now print a stack trace, as the IOException ones already do.

The upload deserves a little extra care. The uploadFile call takes the file, the key, the token and the completion handler, and nothing there lets me signal a stop later on. The last useful moment to respect a cancel is therefore just before the transfer begins, so the wrapper returns early if its emitter is already disposed. Once the transfer has begun it may run to its end in the background, and its outcome is then ignored. Interrupting it would probably need a change in the upload manager, which is a separate matter.

I check isDisposed and then call onError, which leaves a narrow window on the io thread: a dispose can land between the two during compression. RxJava's tryOnError would close it, but it exists only from 2.1.1 on, and I would have to check which version the build uses before relying on it. The plain check removes the ordinary case, where the failure comes noticeably after the cancel, and works with any 2.x version.

There is also a limit on the server side. If the older save has already sent its profile request when the newer one replaces it, disposing cannot recall what the server has received. The newer save still has compression and an upload ahead of it before its own request, so in practice it should arrive later. What the presenter can guarantee is that the view and the model follow the newest save only. The view does see onStartUpdateAvator twice with a single outcome, so whether it tolerates that still has to be checked.

Tests should pin down four things. Two overlapping saves yield one success, and the model holds the second avatar even if the first upload completes last. A cancel followed by a failed upload calls neither the view's failure method nor the RxJava plugin error handler. A failed upload on a live save still delivers 头像上传失败. Finally, a save started from within the success callback runs to its own result, which guards the order of releasing and notifying.

@@ -3,8 +3,11 @@
  * Qiniu upload token for a per-user key, uploads the file, and then sends the upload's key to the
  * teacher profile API. The work runs on the io scheduler and results arrive on the Android main
  * thread. There the view is told when the save starts, succeeds or fails, and a success copies the
- * stored avatar into the passed TeacherProfileModel. The chain's Disposable is kept so that cancel
- * can stop a save in progress; each saveAvator call overwrites the stored reference.
+ * stored avatar into the passed TeacherProfileModel. At most one save is in progress: the chain's
+ * Disposable is kept while it runs so that cancel can stop it, a new saveAvator call disposes the
+ * chain it replaces, and a save that has delivered its result is released. A failure that turns up
+ * in the compression or the upload after its save was disposed is dropped, because no observer is
+ * left to receive it.
  */
 package com.zenritec.chatui.courseGenerator.presentation.presenter;
 
@@ -47,7 +50,8 @@
 public class EditTeacherAvatorPresenter extends BasePresenter implements EditTeacherAvatorContract.IEditTeacherAvatorPresenter {
     private EditTeacherAvatorContract.IEditTeacherAvatorView mView;
     /**
-     * Set in onSubscribe and cleared by cancel; it holds only the most recent saveAvator chain.
+     * The save in progress, or null when there is none. Set in onSubscribe and cleared when the
+     * save is cancelled, is replaced by a newer one, or has delivered its result.
      */
     private Disposable mDisposable;
     public EditTeacherAvatorPresenter(EditTeacherAvatorContract.IEditTeacherAvatorView view) {
@@ -61,16 +65,38 @@
 
     @Override
     public void cancel() {
-        // With the null check, cancel can be called before any save or called twice; the second
-        // call does nothing.
+        releaseCurrentSave();
+    }
+
+    /**
+     * Disposes the save in progress and forgets it. Without one it does nothing, so it can be
+     * called before any save or called twice.
+     */
+    private void releaseCurrentSave() {
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
         }
     }
 
+    /**
+     * Passes a failure on to the observer of a save that is still wanted. Once the save has been
+     * cancelled or replaced, RxJava would treat the error as undeliverable and hand it to its
+     * global error handler, which can crash the app, so the failure is dropped instead.
+     */
+    private void reportFailure(ObservableEmitter<?> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
     @Override
     public void saveAvator(final File file, final TeacherProfileModel teacherProfileModel) {
+        // A newer picture replaces the one still being saved. If the older chain kept running,
+        // cancel could no longer reach it, and its late result could put the older avatar back
+        // into the model.
+        releaseCurrentSave();
+
         // Compress the image, upload it to Qiniu, then save the uploaded key as the teacher's avatar
         Observable.create(new ObservableOnSubscribe<File>() {
             @Override
@@ -84,9 +110,11 @@
                     compressor.setCompressFormat(Bitmap.CompressFormat.JPEG);
                     compressor.setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath());
                     newFile = compressor.compressToFile(file);
-                } catch (IOException e1) {
+                } catch (Exception e1) {
+                    // Runtime failures are caught as well. If they escaped from subscribe, RxJava
+                    // would raise them itself, even after the save was disposed.
                     e1.printStackTrace();
-                    e.onError(e1);
+                    reportFailure(e, e1);
                     return;
                 }
                 e.onNext(newFile);
@@ -129,6 +157,10 @@
 
             @Override
             public void onNext(Model<SaveTeacherAvatarResponse> saveTeacherAvatarResponseModel) {
+                // One response ends the save. It is released before the view is told, because a view
+                // callback may start the next save, and that one must not be disposed here.
+                releaseCurrentSave();
+
                 // Success needs both code 200 and a non-empty avatar in the data. Any other
                 // combination falls through to the server-error message.
                 if(saveTeacherAvatarResponseModel.code == 200){
@@ -144,6 +176,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Released before the view is told, for the same reason as in onNext.
+                releaseCurrentSave();
+
                 // Network failures surface as IOException and get the network message. Other
                 // errors, such as the upload's IllegalStateException, show their own message text.
                 if(e instanceof IOException){
@@ -163,19 +198,26 @@
     /**
      * Wraps the callback-based Qiniu upload in an Observable. A successful upload emits a response
      * holding a URL built from a fixed host and the key; a failed upload becomes an
-     * IllegalStateException.
+     * IllegalStateException. An upload that has begun is not stopped when the save is disposed, but
+     * its outcome is then ignored, whether it succeeds or fails.
      */
     private Observable<QiniuUploadResponse> uploadFile(final File uploadedFile, final String key, final String token){
         return Observable.create(new ObservableOnSubscribe<QiniuUploadResponse>() {
             @Override
             public void subscribe(final ObservableEmitter<QiniuUploadResponse> e) throws Exception {
+                // This is the last point at which a cancelled or replaced save can still be kept
+                // from uploading.
+                if(e.isDisposed()){
+                    return;
+                }
                 QiNiuUploadManager.getInstance().uploadFile(uploadedFile, key, token, new UpCompletionHandler() {
                     @Override
                     public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
                         if(responseInfo.isOK()){
+                            // A disposed emitter ignores onNext, so only the failure needs a check.
                             e.onNext(new QiniuUploadResponse("http://word.courseapp.example/"+key,true));
                         }else{
-                            e.onError(new IllegalStateException("头像上传失败"));
+                            reportFailure(e, new IllegalStateException("头像上传失败"));
                         }
                     }
                 });
